The filter-word pass over the live listing breaks on ordinary filter lists. Each word is treated as a regular expression, so words with characters like `.`, `*`, `(` or `[` either blank unrelated text or throw. An empty filter list, or doubled separators, yields an empty word that corrupts the whole reply. Filtering should match each word exactly as written and ignore empty words.

Inside `runInBackground`, the reply is re-serialized to `json`. `YellowActivity.pbbt` is split into words, and each word is passed to `json.replaceAll(i, ...)`. `replaceAll` compiles its first argument as a regular expression and interprets `$` and `\` in its second argument. A word containing `.` therefore matches more than itself. A word such as `*` or `(` makes the call throw `PatternSyntaxException`, which aborts the background step. The listing then probably stays empty, and the loading dialog probably stays open.

A separate problem is the empty word. `split` returns a single empty string when `pbbt` is empty, and it produces empty elements for a leading separator or two separators in a row. An empty pattern matches at every position. `"x".replaceAll("", r)` gives `r + "x" + r`, so unless the replacement is itself empty, it is inserted between every character of the JSON. The following `fromJson` then fails on text that is no longer JSON.

I will switch to `String.replace(CharSequence, CharSequence)`. It treats both the word and the replacement as literal text, and it needs no new imports. Wrapping the word with `Pattern.quote` and the replacement with `Matcher.quoteReplacement` would also work. It would cost two extra imports and two calls to get exactly what `replace` already does. For any filter word without regex metacharacters, the two calls give identical results when the replacement contains no `$` or `\`, so existing lists behave the same. Empty words still need an explicit skip, because `replace("", r)` inserts `r` everywhere just as `replaceAll` does. A `continue` at the top of the loop handles that. I am not trimming words, because that would change what non-empty words match.

Some examples. A filter word `a.b` currently blanks `axb` as well; afterwards only the literal `a.b` is replaced. A filter word `(` currently throws and leaves an empty grid; afterwards each literal `(` is replaced and parsing continues. An empty `pbbt` currently corrupts the JSON; afterwards the loop does nothing and every entry is checked as before. The outdated comment about regex semantics has to be rewritten as part of this. A test should cover an empty `pbbt`, a list with doubled separators, and a word made of regex metacharacters, and check that `listmap1` is filled with the expected entries in each case.

@@ -122,9 +122,16 @@
                                 // replace every filtered word, then skip entries that contain the replacement
                                 String[] pbbt = YellowActivity.pbbt.split(StringCipher.decryptText(""));
                                 for (String i : pbbt) {
-                                    // replaceAll treats each filter word as a regular expression,
-                                    // not as literal text.
-                                    json = json.replaceAll(i, StringCipher.decryptText(""));
+                                    // An empty word (from an empty list or doubled separators)
+                                    // would match between every pair of characters and break the
+                                    // JSON, so it is skipped.
+                                    if (i.isEmpty()) {
+                                        continue;
+                                    }
+                                    // Each filter word is replaced as literal text, so characters
+                                    // such as . * ( [ in a word neither match other text nor
+                                    // throw, and the replacement text is inserted as is.
+                                    json = json.replace(i, StringCipher.decryptText(""));
 
                                 }
                                 HashMap<String, Object> map2 = new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
